On the payment account screen, adding an account number that is already in the user's list creates a second entry with the same number, and the user can't tell the two apart when choosing or deleting. Adding a number that is already listed should keep the single existing entry, with its id and main status, take over the newly entered real name, and briefly tell the user that the account already exists.

SaveAccountId treats everything it receives as a new account. It gets the DAO, builds a fresh payAccoundId, fills in the account and real name, and, as its comment says, writes that row to the database and appends it to mList. Nothing compares the incoming number with what is already listed. The likeliest reason to enter a number twice is to correct a misspelt name, and that is where the present behaviour is worst: the old row with the wrong name stays, and a second one appears next to it.

Take a list holding one row with id 5, account "13800000000" and name "Li". If the add screen returns "13800000000" and "Li Wei", the present lines produce another bean with the same number, and since the list is not empty it gets isMain 0. The wrong name therefore stays on the main row. With the new lines, row 5 is found, its real name becomes "Li Wei", the DAO updates it, and the list still has one row with its main flag as it was. If "13900000000" comes back instead, no row matches and the account is saved as a new row just as today.

I look for the match in mList rather than running another query. The class comment describes the accounts as read from the table filtered by the current user, and saving appends to the same list, so it should already hold every account that matters here. It also means the object I change is the one the adapter draws. Simply refusing the duplicate would be shorter, but it would throw away the corrected name, and the user would have to delete the account and add it again. Keeping the row also keeps its id, which matters because SupplierWithdrawCashActivity opens this screen for a result and probably remembers the id it gets back.

The comparison is exact, so numbers differing in spaces or letter case still count as different; loosening that would mean guessing at what the add screen accepts. A null account never matches and goes on to the insert as before. A blank name would overwrite the old one, just as it would be stored on a new row, so whether the add screen rejects blanks still has to be checked. Duplicates saved earlier are not merged: the first match gets the new name and the others stay until the user deletes them. I also call setUpView on this path, in keeping with the class comment's rule that list changes are followed by a redraw, and I show a short toast because otherwise the list would simply look as if nothing had been saved.

A test should save the same number twice with different names and expect one stored row with the original id, the unchanged isMain value and the second name. It should also save a different number and expect a second row. The class comment says returned accounts are inserted, which is no longer the whole story, so it needs to mention the update as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored payment accounts, read from the greenDAO account table
  * filtered by the current user id, and lets the user add, choose or delete one. New accounts come
- * back from AdAliPayActivity through request code 273 and are inserted by SaveAccountId. Choosing
+ * back from AdAliPayActivity through request code 273 and are inserted by SaveAccountId, which only
+ * updates the name of the existing row when the account is already listed. Choosing
  * a row sets its isMain flag in memory and in the database, then returns its id as the "id" extra.
  * The list in mList is shared by the adapter, the selection and the delete flow, and every change
  * to it is followed by setUpView or notifyDataSetChanged so the ListView redraws.
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -190,13 +192,35 @@
     }
 
     /**
-     * The first account saved for an empty list becomes main (isMain 1); later ones get 0. The row
-     * is written to the database, then appended to mList so the screen shows it without a new
-     * query.
+     * Returns the first row in mList with exactly this account number, or null when there is none.
+     */
+    private payAccoundId findListedAccount(String account) {
+        for (payAccoundId bean : mList) {
+            if (bean.getAccountId() != null && bean.getAccountId().equals(account)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An account number that is already listed keeps its row, id and isMain flag and only takes over
+     * the new name. Otherwise a new row is saved: the first account saved for an empty list becomes
+     * main (isMain 1); later ones get 0. The new row is written to the database, then appended to
+     * mList so the screen shows it without a new query.
      */
     private void SaveAccountId(String account, String name) {
         //获取账户数据库，将值保存到数据库
         payAccoundIdDao payDao = CsipApp.getDaoSession().getPayAccoundIdDao();
+        payAccoundId listed = findListedAccount(account);
+        if (listed != null) {
+            //账号已在列表中，只更新姓名，不再新增记录
+            listed.setRealname(name);
+            payDao.update(listed);
+            setUpView();
+            Toast.makeText(this, "该账号已存在，信息已保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         payAccoundId bean = new payAccoundId();
         bean.setAccountId(account);
         bean.setRealname(name);
